The notification dot in the top bar only updates when a local broadcast arrives, either for a fragment load or for updated notifications. Whether a home-agent notification counts as active depends on the current time, though. A notification that becomes active or expires while the user stays on the main screen leaves the dot wrong until some unrelated broadcast comes along. The same happens when the device clock is set. The dot should follow the clock while the listeners are running. It should also be current as soon as the notification icon reappears.

Today the controller refreshes the notification dot from exactly three triggers. The first is the call at the end of startListeners. The other two are the local broadcasts "nl.zalleren.activitycoach.LOAD_NEW_FRAGMENT" and "nl.zalleren.activitycoach.NOTIFICATIONS_UPDATED", which the anonymous receiver in startListeners forwards to updateNotifications. That method builds a fresh DateTime for now. It asks ProjectNotificationManager for the active notifications with the home-agent class id at that instant, and shows the dot when the result is not empty.

The weakness is that the answer depends on now, but nothing asks the question again as time passes. The notification manager probably decides "active" by comparing now with a notification's time window. If so, a notification can change from inactive to active, or back, without anyone sending NOTIFICATIONS_UPDATED. Nothing has been added or removed; the clock has simply moved on. A user who sits on the main screen then sees a stale dot until they switch fragments.

Here is an example. Suppose a home-agent notification is active from 10:00 to 10:30 and the user opens the main screen at 9:55. With the present lines, startListeners refreshes at 9:55 and finds nothing, so the dot is GONE. At 10:00 nothing fires, and the dot stays GONE until a fragment load. If the user opens the screen at 10:10 instead, the dot is VISIBLE. At 10:31 it is still VISIBLE, although findActiveNotificationsWithClassId would now return an empty result. With the new lines, the first minute tick at or after 10:00 runs the same query and shows the dot. The first tick at or after 10:30 hides it again.

To follow the clock I want the system's minute tick, Intent.ACTION_TIME_TICK. It only reaches receivers registered in code, which suits the start/stop pairing this class already has. I also add Intent.ACTION_TIME_CHANGED, because setting the clock can jump past the start or end of a notification in one step. I leave out the time-zone broadcast. Comparing instants does not depend on the zone, and I would rather not claim the dot reacts to something it might not.

I considered polling with a handler and a fixed delay, but that invents an interval and needs its own cancel logic. A better idea is to schedule the next refresh at the exact moment some notification starts or ends. The only call the file makes on the manager, though, is findActiveNotificationsWithClassId, which tells me nothing about future boundaries. The minute tick needs no new API and costs one query per minute, only between startListeners and stopListeners. Minute precision is enough for a dot.

Once there are two receivers, the notification logic no longer fits neatly as a loose field plus a private method. I move it into a small private inner class, NotificationIndicator. It owns a local receiver and a clock receiver and has start, stop and refresh. The refresh body is exactly the old updateNotifications. It keeps the same early GONE when ScreenManager.isProjectMainFragmentVisible is false, and the same query with a fresh DateTime. Being an inner class, it reads activity and notificationDot directly, so the view lookups in the constructor stay where they are. The constructor creates the indicator right after the dot is looked up and hidden.

The public startListeners and stopListeners keep their signatures and just delegate. ScreenManager builds the controller and calls startListeners and stopListeners on it, so nothing changes for it. The old broadcastReceiver field goes away. Its promise that it is non-null only between start and stop, and so safe to stop twice, moves to the two receivers inside the indicator. stop checks each one for null before unregistering, with LocalBroadcastManager for the local receiver and activity.unregisterReceiver for the clock receiver.

There is a second, smaller gap. setNotificationVisible can make the notification view visible again after it was GONE, for example when the settings menu closes or a questionnaire ends. With ticks only once a minute, the dot could then be up to a minute behind at the very moment it reappears. setNotificationVisible therefore records whether the view was visible before it sets the new state. On a change from hidden to shown it asks the indicator to refresh.

I make that refresh conditional on the indicator having been started. updateMenuVisibility can well be called while the listeners are stopped, through setCheckedBottomMenuItem or openSettings. Before this change, no query ran outside the listening period, and I do not want showing the view to start querying the notification manager then. So onViewShown checks isStarted, which is simply whether the local receiver is non-null, before it refreshes.

The tint code in setNotificationVisible stays as it is, after the new check, so the bell is still tinted from "widget_text" on every call. updateMenuVisibility itself does not change, and neither does its priority order of main fragment, settings menu, questionnaire. It only gains the side effect that showing the notification view refreshes the dot while listening.

One edge case is a tick that arrives while an app content view covers the main fragment. refresh then takes the early branch and sets the dot to GONE, which is what the old method did for a broadcast in that state. Another is calling startListeners twice without a stop in between. As before, that would register the receivers twice. I keep the existing pairing contract instead of adding a guard, since ScreenManager pairs the calls.

Three comments become false and need mending. The file header says a single local receiver refreshes the dot and is registered and removed by the listener methods. The class Javadoc says only local messages drive the indicator. The constructor comment mentions updateNotifications by name. I rewrite all three to describe the clock broadcasts and the indicator.

A test should start the listeners with a notification whose window begins a little in the future. It should send an ACTION_TIME_TICK after the start time and assert that the dot becomes VISIBLE. A later tick after the end should turn it GONE, and an ACTION_TIME_CHANGED should give the same result. The test should also check that stopListeners unregisters both receivers, so later ticks leave the dot alone and a second stop does not throw. Finally, it should check that making the notification view visible refreshes the dot only while the listeners are started.

@@ -3,9 +3,11 @@
  * activity layout, then routes clicks either to bottom-item handlers or to opening and closing the
  * settings menu. Visibility of these views, and of the sensor view, is worked out in one place
  * from three checks taken in priority order: whether the project main fragment is showing, whether
- * the settings menu is open, and whether a questionnaire question is current. A local broadcast
- * receiver refreshes the notification dot from active home-agent notifications. startListeners
- * registers it and stopListeners removes it, so the two are called in pairs.
+ * the settings menu is open, and whether a questionnaire question is current. A notification
+ * indicator refreshes the notification dot from active home-agent notifications, both on local
+ * broadcasts and on the system clock, because whether a notification is active depends on the
+ * current time. startListeners registers its receivers and stopListeners removes them, so the two
+ * are called in pairs.
  */
 package nl.zalleren.activitycoach.androidlib;
 
@@ -37,7 +39,8 @@
 /**
  * This class keeps track of updates to the main view of the app, the bottom
  * menu and the top icons view. It listens to relevant messages sent through a
- * local broadcaster to update the notification indicator. Depending on the
+ * local broadcaster and to the system clock to update the notification
+ * indicator. Depending on the
  * current fragment, the settings menu and the questionnaire state, it
  * shows/hides the main menu view and/or the top icons.
  */
@@ -57,10 +60,10 @@
 	 */
 	private Map<String,Runnable> bottomIconHandlers = new LinkedHashMap<>();
 	/**
-	 * Non-null only between startListeners and stopListeners, so stopListeners does nothing when
-	 * called twice or without a start.
+	 * Keeps the notification dot in step with the active home-agent notifications. It only listens
+	 * between startListeners and stopListeners.
 	 */
-	private BroadcastReceiver broadcastReceiver = null;
+	private NotificationIndicator notificationIndicator;
 
 	public MainMenuController(MainActivity activity) {
 		this.activity = activity;
@@ -70,8 +73,9 @@
 		notificationView = activity.findViewById(R.id.topmenu_notification);
 		notificationBell = (ImageView)activity.findViewById(R.id.topmenu_notification_bell);
 		notificationDot = (ImageView)activity.findViewById(R.id.topmenu_notification_dot);
-		// The dot starts hidden until updateNotifications finds an active notification.
+		// The dot starts hidden until the notification indicator finds an active notification.
 		notificationDot.setVisibility(View.GONE);
+		notificationIndicator = new NotificationIndicator();
 		settingsIcon = (ImageView)activity.findViewById(R.id.topmenu_settings);
 		settingsIcon.setOnClickListener(v -> onSettingsClick());
 
@@ -79,31 +83,11 @@
 	}
 
 	public void startListeners() {
-		broadcastReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updateNotifications();
-			}
-		};
-		// A fragment change also refreshes the dot, because updateNotifications hides it whenever
-		// the main fragment is not visible.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("nl.zalleren.activitycoach.LOAD_NEW_FRAGMENT");
-		filter.addAction("nl.zalleren.activitycoach.NOTIFICATIONS_UPDATED");
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(broadcastReceiver, filter);
-
-		// Refreshes once right away, so notifications that became active before registration are
-		// shown.
-		updateNotifications();
+		notificationIndicator.start();
 	}
 
 	public void stopListeners() {
-		if (broadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(activity)
-					.unregisterReceiver(broadcastReceiver);
-			broadcastReceiver = null;
-		}
+		notificationIndicator.stop();
 	}
 
 	public void createBottomMenuItem(MainMenuIconInfo icon, Runnable handler) {
@@ -195,7 +179,11 @@
 	}
 
 	private void setNotificationVisible(boolean visible) {
+		boolean wasVisible = notificationView.getVisibility() == View.VISIBLE;
 		notificationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The clock only ticks once a minute, so the dot is brought up to date as soon as the view
+		// is shown again.
+		if (visible && !wasVisible) notificationIndicator.onViewShown();
 
 		// The tint is reapplied from the project colour on every call, whether or not the view is
 		// being shown.
@@ -280,23 +268,92 @@
 		activity.getMainFragment().loadFragment(fragmentClass);
 	}
 
-	private void updateNotifications() {
-		if (!ScreenManager.isProjectMainFragmentVisible(activity)) {
-			notificationDot.setVisibility(View.GONE);
-			return;
-		}
-		DateTime now = new DateTime();
-		// The dot shows when at least one home-agent notification is active at the current time,
-		// and it is hidden whenever the main fragment is not visible.
-		if (AppComponents.get(
-				ProjectNotificationManager.class
-		).findActiveNotificationsWithClassId(
-				new HomeAgentNotificationClass().getNotificationClassId(), now)
-				.isEmpty()) {
-			notificationDot.setVisibility(View.GONE);
-		}
-		else {
-			notificationDot.setVisibility(View.VISIBLE);
+	/**
+	 * Keeps the notification dot in step with the active home-agent notifications. Whether a
+	 * notification is active depends on the current time, so besides the local broadcasts about
+	 * fragments and notifications, the indicator also listens to the system clock: the minute tick
+	 * and changes of the time. Both receivers are non-null only between start and stop, so stop
+	 * does nothing when called twice or without a start.
+	 */
+	private class NotificationIndicator {
+		private BroadcastReceiver localReceiver = null;
+		private BroadcastReceiver clockReceiver = null;
+
+		public void start() {
+			localReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refresh();
+				}
+			};
+			// A fragment change also refreshes the dot, because refresh hides it whenever the main
+			// fragment is not visible.
+			IntentFilter localFilter = new IntentFilter();
+			localFilter.addAction("nl.zalleren.activitycoach.LOAD_NEW_FRAGMENT");
+			localFilter.addAction("nl.zalleren.activitycoach.NOTIFICATIONS_UPDATED");
+			LocalBroadcastManager.getInstance(activity)
+					.registerReceiver(localReceiver, localFilter);
+
+			clockReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refresh();
+				}
+			};
+			// The minute tick can only be received by a receiver registered in code. A change of
+			// the time can move the current time past the start or end of a notification at once.
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			activity.registerReceiver(clockReceiver, clockFilter);
+
+			// Refreshes once right away, so notifications that became active before registration
+			// are shown.
+			refresh();
+		}
+
+		public void stop() {
+			if (localReceiver != null) {
+				LocalBroadcastManager.getInstance(activity)
+						.unregisterReceiver(localReceiver);
+				localReceiver = null;
+			}
+			if (clockReceiver != null) {
+				activity.unregisterReceiver(clockReceiver);
+				clockReceiver = null;
+			}
+		}
+
+		public boolean isStarted() {
+			return localReceiver != null;
+		}
+
+		/**
+		 * Called when the notification view becomes visible. The dot is only refreshed while the
+		 * indicator is listening, so no notifications are queried after stop.
+		 */
+		public void onViewShown() {
+			if (isStarted()) refresh();
+		}
+
+		public void refresh() {
+			if (!ScreenManager.isProjectMainFragmentVisible(activity)) {
+				notificationDot.setVisibility(View.GONE);
+				return;
+			}
+			DateTime now = new DateTime();
+			// The dot shows when at least one home-agent notification is active at the current
+			// time, and it is hidden whenever the main fragment is not visible.
+			if (AppComponents.get(
+					ProjectNotificationManager.class
+			).findActiveNotificationsWithClassId(
+					new HomeAgentNotificationClass().getNotificationClassId(), now)
+					.isEmpty()) {
+				notificationDot.setVisibility(View.GONE);
+			}
+			else {
+				notificationDot.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
